Checking a proxy host can take a long time when the name server is slow or does not answer. While it runs, the progress dialog cannot be dismissed. The user is stuck waiting for both lookups before the edit dialog comes back, even after noticing a typo in the host. The check should be abortable with the back key. After an abort, the user should be back in the proxy edit dialog with everything they typed intact. No proxy is saved, and no "Invalid host" error is shown, because nothing was found to be wrong.

Today onPreExecute opens the progress dialog through the three-argument ProgressDialog.show, passing the context, a "Check " title and the operating string. That overload creates a dialog that is not cancelable. Back presses are swallowed, and touching around it does nothing. The user can only wait for doInBackground to finish. doInBackground calls InetAddress.getByName, and on UnknownHostException calls it once more. Neither call has a timeout of its own, so with an unresponsive resolver the wait is two full system lookups.

Take a name whose DNS server never answers. Under the present lines the user sees the spinner through both attempts. Then onPostExecute gets null, dismisses the spinner, sets "Invalid host" on inputText and focuses it. If the user has already spotted a mistake in the name, none of that waiting helps them. Under the new lines a back press during the first attempt cancels the task. The spinner closes at once, and the edit dialog is in front again with inputText focused and no error set. Nothing reaches owner.applyProxy.

The natural mechanism is already part of AsyncTask. ProgressDialog.show has an overload taking indeterminate and cancelable flags plus a DialogInterface.OnCancelListener. I pass true for both flags and a listener that calls HostCheckTask.this.cancel(true). Once a task is cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute. That alone guarantees a late answer from the resolver can never save the proxy or close the edit dialog behind the user's back. I considered keeping a flag of my own and checking it in onPostExecute. That duplicates what cancel already tracks and still leaves the spinner logic split across two places, so I rely on isCancelled and onCancelled.

The edit dialog itself is not touched on cancel. It was never dismissed, because the progress dialog was simply shown on top of it. So the fields the user typed, which the task also holds in its final fields, are all still there. onCancelled dismisses the progress dialog only if it is still showing. When the back key triggered the cancel, the dialog has already closed itself. When some other code, probably the owner, cancels the task directly, the spinner would otherwise stay up forever. Then it requests focus on inputText so the user lands on the host field and can correct it. It deliberately does not call setError. "Invalid host" would be a false claim when the lookup was merely abandoned.

cancel(true) interrupts the worker thread, but InetAddress.getByName does not react to interruption. A lookup already in progress keeps running until the system resolver returns. What I can avoid is starting the second lookup after the user has given up. So I restructure doInBackground into a loop over a LOOKUP_ATTEMPTS constant and check isCancelled before each attempt. With LOOKUP_ATTEMPTS set to 2 the loop makes exactly the same calls as today: one lookup, and one more only after UnknownHostException. The first success still returns immediately. Two failures still end in null, so the non-cancelled results are unchanged. The existing comment about IP literals moves with the call it describes and stays true. The "one more lookup before giving up" note now sits in the catch that falls through to the next iteration.

A cancelled run returns null from doInBackground, but that value only goes to onCancelled, which ignores it. If the cancel arrives after a successful lookup has finished but before delivery, AsyncTask still routes the address to onCancelled, and it is dropped. That is the intended meaning of an abort: the user asked not to continue, so even a good address must not save the proxy.

The field comment on progressDialog says onPostExecute depends on onPreExecute having run. onCancelled now reads the field as well, so I extend that sentence. The header comment describes the lifecycle, and I add that the check can be aborted from the progress dialog and what happens then. A new import of android.content.DialogInterface is needed for the listener type. The anonymous class is a small, local addition and fits the file's plain style.

Callers are unaffected. RuleItem still constructs the task with the same thirteen arguments and starts it as before. No public field changes name or type, and applyProxy receives the same arguments in the same order. The only behaviour a caller could notice is that the progress dialog can now be closed with back, and that cancelling the task now also closes the spinner.

Edge cases beyond the ones above are few. If the user presses back during the retry, the second lookup finishes in the background and its result is discarded. If cancellation happens before doInBackground even starts, doInBackground never runs and no lookup is made. In that case, too, onCancelled closes the spinner and focuses the host field. onCancelled with the Object parameter is the variant AsyncTask calls with the result. Its default implementation forwards to the no-argument one, so overriding it is enough.

A test should pin down four things. First, a resolvable host still results in one applyProxy call and the edit dialog being dismissed. Second, an unresolvable host still makes two lookups and sets "Invalid host". Third, cancelling the task before onPostExecute never calls applyProxy, leaves the edit dialog showing, sets no error and dismisses the spinner. Fourth, a task cancelled between attempts makes no second lookup.

@@ -4,12 +4,15 @@
  * UnknownHostException, and returns null if both tries fail. onPostExecute closes the progress
  * dialog. On success it hands every entered field and the resolved address text to
  * owner.applyProxy and closes the edit dialog. Otherwise it marks inputText with an error and
- * leaves the dialog open.
+ * leaves the dialog open. The progress dialog can be cancelled with the back key; that cancels
+ * the task, skips any remaining lookup, saves nothing and returns the user to the edit dialog
+ * without an error.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.EditText;
 
@@ -19,9 +22,11 @@
 
 public final class HostCheckTask extends AsyncTask {
    /**
-    * Assigned in onPreExecute, so onPostExecute depends on the task having been started through
-    * the normal AsyncTask path.
+    * Assigned in onPreExecute, so onPostExecute and onCancelled depend on the task having been
+    * started through the normal AsyncTask path.
     */
+   /** The first lookup plus one retry. */
+   private static final int LOOKUP_ATTEMPTS = 2;
    public ProgressDialog progressDialog;
    public final RuleItem owner;
    public final String host;
@@ -56,20 +61,20 @@
    @Override
    public final Object doInBackground(Object[] params) {
       String host = this.host;
-      try {
-         // For an IP literal, getByName returns without a DNS lookup, so numeric hosts always
-         // resolve.
-         return InetAddress.getByName(host);
-      } catch (UnknownHostException e) {
-         // one more lookup before giving up
-         InetAddress address;
+      for (int attempt = 0; attempt < LOOKUP_ATTEMPTS; attempt++) {
+         if (this.isCancelled()) {
+            // the user closed the progress dialog; onCancelled ignores the result anyway
+            return null;
+         }
          try {
-            address = InetAddress.getByName(host);
-         } catch (UnknownHostException retryError) {
-            address = null;
+            // For an IP literal, getByName returns without a DNS lookup, so numeric hosts always
+            // resolve.
+            return InetAddress.getByName(host);
+         } catch (UnknownHostException e) {
+            // one more lookup before giving up
          }
-         return address;
       }
+      return null;
    }
 
    @Override
@@ -89,8 +94,23 @@
    }
 
    @Override
+   public final void onCancelled(Object result) {
+      // Reached instead of onPostExecute once the check is aborted. Any address found is dropped
+      // and the edit dialog stays open, without an error, so the host can be corrected.
+      if (this.progressDialog.isShowing()) {
+         this.progressDialog.dismiss();
+      }
+      this.inputText.requestFocus();
+   }
+
+   @Override
    public final void onPreExecute() {
       RuleItem owner = this.owner;
-      this.progressDialog = ProgressDialog.show(owner.context, "Check " + this.host, owner.context.getString(R.string.app_operating));
+      this.progressDialog = ProgressDialog.show(owner.context, "Check " + this.host, owner.context.getString(R.string.app_operating), true, true, new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface d) {
+            HostCheckTask.this.cancel(true);
+         }
+      });
    }
 }
